Opening a folder lists more songs than the folder list says it holds. The folder list counts only the files sitting directly in each folder. The folder's song list matches every file whose path starts with the folder's path, so it also picks up songs in subfolders. It also picks up sibling folders whose names merely begin the same way. Callers should be able to ask for just a folder's own songs, so the listing can agree with the count. The current call should keep returning exactly what it returns today.

Today getSongsInFolder builds one selection, "is_music != 0 AND _data LIKE ?", and binds path + "%" to it. That is a plain prefix match on the stored file path. Anything whose path begins with the given text comes back: files in the folder itself, files in every folder below it, and files in any sibling folder whose name begins with the same characters. The comment above the selection already says this. For /storage/Music it matches /storage/Music/a.mp3, and the same pattern also matches /storage/Music/Live/b.mp3 and /storage/Music2/c.mp3.

getFolders counts differently. It strips the display name from each file's path and uses the remainder, such as /sdcard/Music/, as the map key. Each file adds one to the count of exactly one folder, its parent. The count shown for a folder is therefore the number of files directly inside it. When the folder view passes that folder's path to getSongsInFolder, the list is the recursive prefix match. Whenever a folder has subfolders with music, the count and the list disagree.

Say /sdcard/Music/ holds a.mp3 and b.mp3, and /sdcard/Music/Live/ holds c.mp3. getFolders reports Music with 2 and Live with 1. Today getSongsInFolder("/sdcard/Music/", context) returns all three songs, so c.mp3 shows up twice across the two folders, once under each. With the new option set to exclude subfolders, the same call returns a.mp3 and b.mp3 only, which matches the count of 2.

I do not want to change the existing two-argument method. The folder detail screen calls it as it stands, and some users may like seeing everything below a folder. So the two-argument form becomes a thin wrapper that passes true for including subfolders and keeps its selection and arguments exactly as now. The choice of direct-only lives in a new three-argument overload with a boolean, which the folder screen can adopt when it wants the counts to match.

For the direct-only case I considered two approaches. One is to add the DATA column to the projection and filter rows in Java, by checking that the text after the folder prefix has no further separator. That would put a ninth column after the eight this method reads by position. It would also fetch rows only to throw them away. The other approach is to let the provider do the work with a second condition. "_data NOT LIKE ?" bound to prefix + "%/%" rejects any path with another separator after the prefix, which means any file in a subfolder. The column list stays as it is and the row-reading loop needs no change, so I take the SQL route.

The prefix needs a trailing separator in direct mode. The keys getFolders produces already end in one, like /sdcard/Music/, but a caller might pass /sdcard/Music. Without the separator, "prefix%" would still let /sdcard/Music2/c.mp3 through. With /sdcard/Music/ forced as the prefix, that file fails the LIKE, and /sdcard/Music/Live/b.mp3 fails the NOT LIKE. Only /sdcard/Music/a.mp3 passes. So direct mode appends "/" when the path does not end in one, and leaves it alone when it does.

There is a second source of false matches. The path text goes into a LIKE pattern, so an underscore or percent sign in a folder name acts as a wildcard. A folder called /sdcard/My_Music/ would also match /sdcard/MyxMusic/a.mp3. Since direct mode promises the files of exactly this folder, I escape the pattern in that mode. A small private helper puts a backslash before backslash, percent and underscore. Both conditions then carry ESCAPE '\', written in the Java literal as ESCAPE '\\'. The wildcards I append myself, the trailing % and the %/%, are added after escaping, so they keep their meaning.

I leave the recursive mode's unescaped pattern alone on purpose. Changing it would alter what the existing call returns for folder names containing those characters, and the task asks that the current call stay as it is. The helper is private, so no other file can come to depend on its name.

Some behaviour carries over unchanged. A null context still skips the query and returns an empty list, because the branch on context stays as it is. No sort order is passed in either mode, so rows come in whatever order the provider gives, as today. The is_music != 0 condition heads both selections. SQLite's LIKE is probably case-insensitive for ASCII, so direct mode shares that trait with the existing prefix match. With getFolders keys that come from the same stored paths, that should not matter.

One edge case differs between the modes. In recursive mode a null path still becomes the literal pattern "null%", as now. In direct mode the endsWith check would throw on null. Every caller I know of passes a real folder path, so I do not add a guard. The folder path comes from getFolders or from the user's navigation, and either way it is a non-null string.

Other places in the file need no change. getFolders already produces the direct counts the new mode is meant to match. The loop in getSongsInFolder builds Song objects from the same eight columns either way. The comment above the selection stays accurate, because it still describes the default pattern, which is still built first. I add a comment on the direct branch with the Music, Live and Music2 example so the intent of the NOT LIKE is clear without working through the pattern.

A test should pin both behaviours with the same fixture. Put two files directly in one folder, one in a subfolder of it, and one in a sibling folder whose name extends the first folder's name. The two-argument call, and the three-argument call with true, should return all four for the unslashed path and three for the slashed one. The direct call should return only the two direct files, whether or not the path ends in a separator. Its size should equal the count getFolders reports for that folder. A folder with an underscore in its name should not pick up files from a folder that differs only at that position.

@@ -200,11 +200,32 @@
         return cursorToSongs(queryTracks(context, null, null));
     }
 
+    /**
+     * Songs stored under the given path, including those in its subfolders.
+     */
     public static ArrayList<Song> getSongsInFolder(String path, Context context) {
+        return getSongsInFolder(path, context, true);
+    }
+
+    /**
+     * Songs stored under the given path. With includeSubfolders false only the files sitting
+     * directly in that folder come back, the same files getFolders counts for it.
+     */
+    public static ArrayList<Song> getSongsInFolder(String path, Context context, boolean includeSubfolders) {
         Logger.log("getting music list for "+path);
         // _data LIKE path% matches every file whose path starts with the given text, e.g.
         // /storage/Music matches /storage/Music/a.mp3; no sort order is given.
         String selectString = "is_music != 0 AND _data LIKE ?";
+        String[] selectionArgs = new String[]{path + "%"};
+        if (!includeSubfolders) {
+            // Direct files only: the prefix always ends in a separator and any further separator
+            // after it means a subfolder, so /storage/Music/ keeps /storage/Music/a.mp3 but drops
+            // /storage/Music/Live/b.mp3 and /storage/Music2/c.mp3. Wildcards in the folder name
+            // are escaped so they only match themselves.
+            String folderPrefix = escapeLikePattern(path.endsWith("/") ? path : path + "/");
+            selectString = "is_music != 0 AND _data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{folderPrefix + "%", folderPrefix + "%/%"};
+        }
         String[] columns = new String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
@@ -218,7 +239,7 @@
         Cursor cursor;
         // A null context skips the query and returns an empty list.
         if (context != null) {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selectString, new String[]{path + "%"}, null);
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selectString, selectionArgs, null);
         } else {
             cursor = null;
         }
@@ -245,6 +266,22 @@
             cursor.close();
         }
         return listOfSongs;
+    }
+
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
